When a permission request covers several permissions, the app learns only "all granted" or "denied". If someone allows the microphone but refuses the camera, a call cannot fall back to voice, and approximate location is treated like no location at all. Refusing storage after the explanatory dialog closes the whole app, whatever the caller would prefer.

Callers should be able to learn which permissions were granted and which refused, and whether the request ended without an answer, for location and for camera with microphone. They should also be able to handle a storage refusal themselves. Existing calls must behave exactly as today.

The builder receives one pair of permission and grant code for each requested permission, so the full picture reaches onResult. That method then folds everything into a single hasPermission flag and invokes either deniedCallback or grantedCallback, neither of which takes an argument. The detail is thrown away at the last step, and nothing downstream of the builder can recover it without checking every permission again.

This matters most where a group of permissions is asked for at once. The camera and microphone helper requests CAMERA and RECORD_AUDIO together and maps the answer to a Boolean. Take a result of (CAMERA, PERMISSION_DENIED) and (RECORD_AUDIO, PERMISSION_GRANTED). Today hasPermission starts true because the array is not empty, the first entry turns it false, and the caller receives false. That is the same answer it gets when both are refused, although a voice call would be possible in the first case.

Location has the same shape. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION go out in one request, and recent Android versions let the user choose approximate location only. Coarse granted with fine refused comes back as false, so a screen that could work with a rough position has no way to know it may.

The storage dialog is a harsher version of the same problem. When the request behind it is refused, the onDenied lambda finishes the activity and kills the process. The caller supplies only the success callback, so it never gets to choose between closing, continuing without files or showing a message. I want that choice available, while the existing function keeps its drastic default.

My approach is to keep the information as a small value, PermissionOutcome, holding the granted list, the denied list and an interrupted flag. An allGranted property answers the old yes or no question, and isGranted answers the question a fallback really asks. The builder gains onOutcome to receive this value, next to onGranted and onDenied rather than in place of them.

I consider giving onDenied an overload whose callback takes the outcome, and I reject it. A lambda such as { result(false) } fits both a function type without parameters and one with a single implicit parameter, so the existing calls in the helpers would become ambiguous. A separately named setter avoids that and leaves the adapters passed by checkVideoAndVoice alone. Changing the Boolean helpers to deliver an outcome would break every caller whose lambda expects a Boolean, so I do not do that either.

An empty result needs care. At present result.isNotEmpty() gives false, so it counts as denied, and that has to remain. Android can deliver empty arrays when a permission request is cancelled, and the request activity probably passes that on as an empty result. Listing nothing in either list would be useless, so in this case I fill the lists from the current grant state through collectUngrantedPermissions and set interrupted to true.

For example, suppose the camera is already held, the microphone is not, and the request ends with an empty array. Today only the denied callback runs. With the new lines it still runs, and the outcome says granted is [CAMERA], denied is [RECORD_AUDIO] and interrupted is true. The caller can then offer to ask again instead of treating the microphone as refused. It also follows that allGranted must include the interrupted flag: if every permission happens to be held by then, an empty result still has to count as denied, as it does now.

For a result that is not empty, I partition the pairs on PERMISSION_GRANTED. The mixed result above gives granted as [RECORD_AUDIO], denied as [CAMERA] and interrupted as false. The denied list is empty exactly when every code is granted, so allGranted agrees with the present loop for every such input. Both lists keep the order in which the pairs arrive.

The early path in request() must deliver an outcome too, otherwise a caller using only the new setter would hear nothing when everything is already held. There I report all requested permissions as granted and send this through the same deliver function. If permissions were never set, the outcome has two empty lists and allGranted is true, which matches the granted callback firing in that case today. In both paths the existing callback runs first and the outcome follows, so the new setter cannot delay anything an existing caller relies on.

On top of the builder I add requestLocation and requestVideoAndVoice, which pass the outcome straight to the caller. I leave single-permission requests alone, because their Boolean already says almost everything. The groups would now be spelled out in several places, so I name each array once and spread it into setPermissions. The old and new helpers then cannot drift apart in what they ask for, and the order inside each group is unchanged.

For storage, I move the current refusal steps into a private exitApp, with the same calls in the same order. The existing checkCommonPermission delegates to a version that also takes onRefused and passes a lambda calling exitApp. Known calls use five arguments with the success callback as a trailing lambda; those still resolve to the function with five parameters and keep the exit. The catch around the dialog continues to swallow a failure to show it, so neither callback runs in that case. I state this in the new comment rather than quietly turning it into a refusal, because that would close the app for existing callers.

I also think about reporting whether the system will refuse to show its prompt again. That relies on shouldShowRequestPermissionRationale, which needs an activity, and checkStorage is known to be called with an application context. On newer versions, dismissing the prompt can also look like a permanent refusal. A guess that is sometimes wrong is worse than none, and a caller with an activity can ask the system itself using the denied list.

Tests should call onResult on a builder directly with a mixed result, a fully granted one and an empty one, and check both the lists and which of the two older callbacks runs. One should hold CAMERA, pass an empty array and expect interrupted with only RECORD_AUDIO denied. Another should call requestVideoAndVoice with both permissions held and expect an immediate outcome. For storage, a refusal through the version with onRefused should reach the caller without finishing the activity. The existing Boolean checks should pass unchanged.

@@ -2,10 +2,13 @@
  * Requests Android runtime permissions and reports whether all of them were granted. A
  * PermissionBuilder gathers a permission list and granted/denied callbacks, then request() either
  * calls the granted callback at once (nothing missing) or starts PermissionRequestActivity after
- * registering itself as its listener. The outcome comes back through onResult, which picks one
- * callback. The check* helpers are thin wrappers that turn this into a Boolean result.
+ * registering itself as its listener. The outcome comes back through onResult, which picks one of
+ * the two callbacks and then hands the details to the outcome callback. The check* helpers are thin
+ * wrappers that turn this into a Boolean result; requestLocation and requestVideoAndVoice pass the
+ * PermissionOutcome on, so that a partly granted group can still be used.
  * hasCameraPermission and hasAudioPermission only read the current state. checkCommonPermission
- * puts an explanatory dialog in front of the storage request.
+ * puts an explanatory dialog in front of the storage request, and either closes the app on a
+ * refusal or leaves that to the caller.
  */
 package com.norlebex.messenger.utility.permission
 
@@ -28,10 +31,37 @@
 object PermissionUtil {
     private val TAG = "PermissionUtil"
 
+    // Groups of permissions that are always requested together.
+    private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val VIDEO_AND_VOICE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     /**
      * Nullable and null until assigned; being on the object, one value is shared by every caller.
      */
     var languageSetting: ILanguageSetting? = null
+
+    /**
+     * How one request ended, permission by permission.
+     *
+     * interrupted is true when the request came back without any answer; the two lists then
+     * describe what the app holds at that moment, not what the user chose.
+     */
+    class PermissionOutcome internal constructor(
+            val granted: List<String>,
+            val denied: List<String>,
+            val interrupted: Boolean
+    ) {
+        /**
+         * An interrupted request never counts as granted, even if nothing is listed as denied.
+         */
+        val allGranted: Boolean
+            get() = !interrupted && denied.isEmpty()
+
+        fun isGranted(permission: String): Boolean {
+            return granted.contains(permission)
+        }
+    }
 
     /**
      * Set permissions and callbacks first, then call request(); request() reads whatever was set
@@ -42,26 +72,39 @@
         private var permissions: Array<String>? = null
         private var grantedCallback: (() -> Unit)? = null
         private var deniedCallback: (() -> Unit)? = null
-
-        /**
-         * Receives one (permission, grant code) pair per requested permission and calls exactly
-         * one callback, or none if that callback was never set.
+        private var outcomeCallback: ((PermissionOutcome) -> Unit)? = null
+
+        /**
+         * Receives one (permission, grant code) pair per requested permission and delivers the
+         * outcome built from them.
          */
         override fun onResult(result: Array<Pair<String, Int>>) {
-            // An empty result starts as false, so it counts as denied; e.g. [(CAMERA, GRANTED),
-            // (RECORD_AUDIO, DENIED)] also ends false because one entry is not granted.
-            var hasPermission = result.isNotEmpty()
-            for (p in result) {
-                if (p.second != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false
-                }
-            }
-
-            if (!hasPermission) {
+            val outcome = if (result.isEmpty()) {
+                // No answer at all: list what is held right now and mark the outcome as
+                // interrupted, which counts as denied.
+                val missing = collectUngrantedPermissions(context, permissions)
+                val held = permissions.orEmpty().filterNot { it in missing }
+                PermissionOutcome(held, missing, true)
+            } else {
+                // E.g. [(CAMERA, GRANTED), (RECORD_AUDIO, DENIED)] gives granted [CAMERA] and
+                // denied [RECORD_AUDIO], so not everything is granted.
+                val (granted, denied) = result.partition { it.second == PackageManager.PERMISSION_GRANTED }
+                PermissionOutcome(granted.map { it.first }, denied.map { it.first }, false)
+            }
+            deliver(outcome)
+        }
+
+        /**
+         * Calls exactly one of the granted and denied callbacks, then the outcome callback. A
+         * callback that was never set is skipped.
+         */
+        private fun deliver(outcome: PermissionOutcome) {
+            if (outcome.allGranted) {
+                grantedCallback?.invoke()
+            } else {
                 deniedCallback?.invoke()
-            } else {
-                grantedCallback?.invoke()
-            }
+            }
+            outcomeCallback?.invoke(outcome)
         }
 
         /**
@@ -80,6 +123,15 @@
 
         fun onDenied(callback: () -> Unit): PermissionBuilder {
             deniedCallback = callback
+            return this
+        }
+
+        /**
+         * Called for every ending of the request, granted or not, after the matching onGranted or
+         * onDenied callback.
+         */
+        fun onOutcome(callback: (PermissionOutcome) -> Unit): PermissionBuilder {
+            outcomeCallback = callback
             return this
         }
 
@@ -91,7 +143,7 @@
             val ungrantedPermissions = collectUngrantedPermissions(context, permissions)
             if (ungrantedPermissions.isEmpty()) {
                 ALog.i(TAG, "request done, hasPermission, call onGranted")
-                grantedCallback?.invoke()
+                deliver(PermissionOutcome(permissions.orEmpty().toList(), listOf(), false))
             } else {
                 val intent = Intent(context, PermissionRequestActivity::class.java)
                 // The full permission array is sent, not just the ungranted subset; e.g. with
@@ -153,15 +205,26 @@
      */
     fun checkLocationPermission(context: Context, result: (Boolean) -> Unit) {
         PermissionBuilder(context)
-                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setPermissions(*LOCATION_PERMISSIONS)
                 .onGranted { result(true) }
                 .onDenied { result(false) }
                 .request()
     }
 
+    /**
+     * Same request as checkLocationPermission, but reports each permission, so that a caller can
+     * go on with the coarse location when only the fine one was refused.
+     */
+    fun requestLocation(context: Context, result: (PermissionOutcome) -> Unit) {
+        PermissionBuilder(context)
+                .setPermissions(*LOCATION_PERMISSIONS)
+                .onOutcome(result)
+                .request()
+    }
+
     fun checkStorage(context: Context, result: (Boolean) -> Unit) {
         PermissionBuilder(context)
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(*STORAGE_PERMISSIONS)
                 .onGranted { result(true) }
                 .onDenied { result(false) }
                 .request()
@@ -182,13 +245,24 @@
         // The adapters behave like the lambdas used in the other helpers: granted calls
         // result(true) and denied calls result(false).
         PermissionBuilder(context)
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .setPermissions(*VIDEO_AND_VOICE_PERMISSIONS)
                 .onGranted(PermissionGrantedAdapter(result))
                 .onDenied(PermissionDeniedAdapter(result))
                 .request()
     }
 
     /**
+     * Same request as checkVideoAndVoice, but reports each permission, so that a caller can fall
+     * back to voice when only the camera was refused.
+     */
+    fun requestVideoAndVoice(context: Context, result: (PermissionOutcome) -> Unit) {
+        PermissionBuilder(context)
+                .setPermissions(*VIDEO_AND_VOICE_PERMISSIONS)
+                .onOutcome(result)
+                .request()
+    }
+
+    /**
      * Only checks the current grant state; it never prompts and never starts the request activity.
      */
     fun hasCameraPermission(context: Context): Boolean {
@@ -202,8 +276,37 @@
     /**
      * Check if we have the permission to save/read the file.
      * If there is not permission, request it. Otherwise do the process file.
+     * A refusal closes the whole app; pass onRefused as well to handle it differently.
      */
     fun checkCommonPermission(activity: Activity, title: String, tip: String, buttonTitle: String, callback: () -> Unit) {
+        checkCommonPermission(activity, title, tip, buttonTitle, callback) { exitApp(activity) }
+    }
+
+    /**
+     * Finishes the activity and kills the app's own process.
+     */
+    private fun exitApp(activity: Activity) {
+        activity.finish()
+        android.os.Process.killProcess(android.os.Process.myPid())
+        try {
+            // Uses the application context held by AppContextHolder rather than the finishing
+            // activity to get the ActivityManager.
+            val am = AppContextHolder.APP_CONTEXT.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val tasks = am.appTasks
+            for (task in tasks) {
+                task.finishAndRemoveTask()
+            }
+            System.exit(0)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Same check and dialog, but a refused or interrupted request is handed to onRefused and the
+     * app stays open. If the dialog cannot be shown, neither callback runs.
+     */
+    fun checkCommonPermission(activity: Activity, title: String, tip: String, buttonTitle: String, callback: () -> Unit, onRefused: (PermissionOutcome) -> Unit) {
         // Both read and write storage must already be granted; if either one is missing, the
         // dialog path is taken.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -224,26 +327,11 @@
                             // The system request starts only after the user taps the button and
                             // the dialog is dismissed.
                             PermissionBuilder(activity)
-                                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .setPermissions(*STORAGE_PERMISSIONS)
                                     .onGranted { callback() }
-                                    .onDenied {
-                                        // When storage is denied, the activity is finished and the
-                                        // app's own process is killed instead of reporting back to
-                                        // the caller.
-                                        activity.finish()
-                                        android.os.Process.killProcess(android.os.Process.myPid())
-                                        try {
-                                            // Uses the application context held by
-                                            // AppContextHolder rather than the finishing activity
-                                            // to get the ActivityManager.
-                                            val am = AppContextHolder.APP_CONTEXT.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                            val tasks = am.appTasks
-                                            for (task in tasks) {
-                                                task.finishAndRemoveTask()
-                                            }
-                                            System.exit(0)
-                                        } catch (e1: Exception) {
-                                            e1.printStackTrace()
+                                    .onOutcome { outcome ->
+                                        if (!outcome.allGranted) {
+                                            onRefused(outcome)
                                         }
                                     }
                                     .request()
